Touching a peer in the list sends a connection request and appends "Connecting..." to that row, but nothing remembers the request. A second tap sends another request and appends the text again, and the mark disappears as soon as the list redraws. The row also finds its peer by position when tapped, so a list replaced in between can connect a different device. While a request is pending, its row should stay marked and further taps should be refused with a short message. The pending state should end when the peer's IP address arrives, the attempt fails, the peer data is cleared or Wi-Fi is turned off.

Right now each row is a fresh TextView built by `getView`. It gets the device name and the "    [[Touch to initiate chat]]" hint. Its click listener calls `p2pCommands.connectToDevice(peerList.get(position).getWifiP2pDevice())` and then appends "  Connecting..." to that same view. The comments there already name three weaknesses. The appended text is lost whenever the row is redrawn. Each tap appends it again. And the device is looked up by a captured index at click time, not by what the row showed.

All three come from one cause: the activity keeps no state about an outstanding connection request. The only trace of it is text appended to a throwaway view. Redraws happen on every peer report, because `onPeersAvailable` replaces `peerList` and calls `notifyDataSetChanged`. So the mark is short-lived, and nothing stops a second or third `connectToDevice` call.

What I want is a small feature: a remembered pending connection. It needs three fields next to `p2pCommands` and `adapter`. A boolean `connectionPending` records that a request is out. `connectingDeviceAddress` picks out the row to mark. `connectingDeviceName` is used for the message shown when a tap is refused. I keep the flag separate from the address because a `WifiP2pDevice` may have a null `deviceAddress`. If the address alone stood for "pending", such a device would never block further taps.

I match rows by `deviceAddress` and not by object identity or position. The SDK hands over a new list on each report, so the `Peer` and `WifiP2pDevice` objects will probably be new instances for the same physical device. The address is the stable part. Position is exactly what goes wrong today.

Three small helpers hold the logic, placed just before the adapter class. `startConnecting(device)` records the address and name, sets the flag, calls `p2pCommands.connectToDevice(device)` and calls `adapter.notifyDataSetChanged()`, so the mark appears through the normal redraw path and not through a one-off append. `isConnectingTo(device)` is true only when a request is pending and the stored address equals the device's. Calling `equals` on the stored side copes with a null address on the device. `clearPendingConnection()` resets all three fields and redraws. With these, each callback needs only one added call.

In `getView`, I read the device once, at draw time, into a final local `device`. The name, the connecting mark and the click all use that variable. A list replaced between drawing and the tap therefore cannot redirect the request to whatever now sits at that index. The row text starts as before: device name plus "    [[Touch to initiate chat]]". The only difference is that "  Connecting..." is appended when `isConnectingTo(device)` holds, and not by the click handler. The listener first checks `connectionPending`. If it is set, it shows a short toast, "Already connecting to " followed by the stored name, and returns. Otherwise it calls `startConnecting(device)`.

I chose to refuse taps on every row while a request is out, not only on the same row. The SDK's command object offers nothing here for cancelling a request, and firing a second `connectToDevice` at another peer while the first is unanswered would probably confuse whichever callback arrives next. One request at a time is the conservative choice. The toast tells the user why the tap did nothing.

The risky part is the end of the pending state. If it is never cleared, the list becomes unusable, so every callback that plausibly ends the request has to clear it. `onPeerIpAddressAvailable` is the success path. I clear the state before building the intent, so the list is usable again when the user comes back from `ChatActivityEmotions`. `onConnectionTryFailure` is the failure path. It clears the state after showing its unchanged "failed to connect. try again" toast, which makes that message true: the user really can try again. `onDataCleared` already drops every row, and a pending request for a row that no longer exists should go with it. There I replace the plain `notifyDataSetChanged` with `clearPendingConnection()`, which performs the same redraw. Finally, `onWiFiStatusChanged` is empty today. When it reports `isDisabled` as true, no answer to a request is likely to arrive, so I clear there too. When Wi-Fi comes back on I leave the state alone.

I deliberately leave `onPeersAvailable` alone. If the pending device drops out of a later report, its row simply stops showing. The request may still succeed or fail, and one of the callbacks above will end it. Clearing on absence could allow a second request while the first is still answered later. `onP2pInitializationOrDiscoveryFailure` also stays untouched, because a discovery failure says nothing certain about a connection already requested.

A worked example. Say the SDK reports two peers, A with address aa:01 and B with bb:02, and the user taps A twice. Today `connectToDevice` is called twice, and A's row reads "A    [[Touch to initiate chat]]  Connecting... Connecting...". The next peer report redraws it as "A    [[Touch to initiate chat]]" with no mark at all. With the new code, the first tap calls `connectToDevice` once and redraws. A's row reads "A    [[Touch to initiate chat]]  Connecting..." and keeps reading so across later reports that still contain aa:01. The second tap shows "Already connecting to A" and sends nothing.

A second example covers the index race. Say row 0 was drawn for A, and then `onPeersAvailable` stores [B, A] before the tap is handled. Today the listener reads `peerList.get(0)` and connects to B. Now the listener holds the `device` captured when row 0 was drawn, which is A, so the request goes to A. After the redraw, A appears at index 1 with the mark, because matching is by address.

Threading: these callbacks probably arrive on the main thread, since `onDataCleared` and `onPeersAvailable` already touch `adapter` directly. So the new fields need no synchronisation, and `clearPendingConnection()` can call `notifyDataSetChanged` as the existing code does. `adapter` is set in `onCreate`, before any peer report could produce rows, so the helpers can rely on it.

Several comments become false and need mending. The header paragraph should describe the pending state and what ends it. The comment in `getView` about appended text being lost and duplicated must go. The comment about looking up `peerList` by captured position at click time should instead say that the row keeps its device. The `onDataCleared` comment gains a note that the pending request is dropped. Nothing callers use changes. `onRefreshClicked` and `onAddText` are untouched, and the existing test drives them on a freshly set-up activity, so it keeps its behaviour.

A test should pin down several things. After `onPeersAvailable` with one peer and a click on its row, the row text ends with "  Connecting..." and stays so after another `onPeersAvailable` with the same address. A second click must not reach `connectToDevice` again. After `onConnectionTryFailure`, `onPeerIpAddressAvailable`, `onDataCleared` or `onWiFiStatusChanged(true)`, the mark is gone and a click sends a request again. And `onWiFiStatusChanged(false)` leaves a pending request in place.

@@ -2,7 +2,9 @@
  * Shows the peers found over Wi-Fi Direct and opens a chat with the one the user touches. Once the
  * SDK reports it is ready, the activity keeps its command object, starts discovery and registers
  * itself for results. Each peer list the SDK reports replaces peerList, and the adapter redraws
- * from that field. Touching a row asks the SDK to connect, and the peer's IP address, when
+ * from that field. Touching a row asks the SDK to connect to that row's device; while the request
+ * is pending the row is marked as connecting and further touches are refused, until the peer's IP
+ * address, a connection failure, cleared data or disabled Wi-Fi ends it. The IP address, when
  * reported, opens ChatActivityEmotions. The indeterminate spinner follows discovery: it is shown
  * at creation, toggled by searchingPeers and hidden when peers arrive.
  */
@@ -39,6 +41,12 @@
 	List<Peer> peerList = new ArrayList<Peer>();
 	P2pCommands p2pCommands;
 	DeviceAdapter adapter;
+	// The connection request waiting for an answer from the SDK. The address identifies the row to
+	// mark across list replacements, and the name is only used in messages. The flag is kept apart
+	// so that a device without an address still blocks further requests.
+	boolean connectionPending;
+	String connectingDeviceAddress;
+	String connectingDeviceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,10 @@
 
 	@Override
 	public void onWiFiStatusChanged(boolean isDisabled) {
-
+		// With Wi-Fi off no answer to a pending request is likely to come, so the rows are freed.
+		if (isDisabled) {
+			clearPendingConnection();
+		}
 	}
 
 	@Override
@@ -113,9 +124,10 @@
 	@Override
 	public void onDataCleared() {
 		// Assigns a new empty list instead of clearing the old one; on redraw getCount returns 0
-		// and no rows show.
+		// and no rows show. A pending connection is dropped with the rows it belonged to, and
+		// clearPendingConnection performs the redraw.
 		peerList = new ArrayList<Peer>();
-		adapter.notifyDataSetChanged();
+		clearPendingConnection();
 	}
 
 	@Override
@@ -157,11 +169,16 @@
 	@Override
 	public void onConnectionTryFailure(int errorCode) {
 		Toast.makeText(this, "failed to connect. try again", Toast.LENGTH_LONG).show();
+		// The attempt is over, so the rows accept a new touch.
+		clearPendingConnection();
 
 	}
 
 	@Override
 	public void onPeerIpAddressAvailable(String peerIpAddress, String macAddress) {
+		// The request has been answered; clearing it first leaves the list usable when the user
+		// comes back from the chat.
+		clearPendingConnection();
 		// MainChatActivity starts the same screen with these two keys and also adds
 		// peerDeviceName.
 		Intent intent = new Intent();
@@ -201,6 +218,37 @@
 	}
 
 	/**
+	 * Remembers the device a connection has been requested for, asks the SDK to connect and
+	 * redraws, so the row is marked by getView and not by text appended to a single view.
+	 */
+	private void startConnecting(WifiP2pDevice device) {
+		connectionPending = true;
+		connectingDeviceAddress = device.deviceAddress;
+		connectingDeviceName = device.deviceName;
+		p2pCommands.connectToDevice(device);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the pending request is for this device, matched by address because each peer report
+	 * brings new objects for the same devices.
+	 */
+	private boolean isConnectingTo(WifiP2pDevice device) {
+		return connectionPending && connectingDeviceAddress != null
+				&& connectingDeviceAddress.equals(device.deviceAddress);
+	}
+
+	/**
+	 * Forgets the pending request, if any, and redraws so its row loses the connecting mark.
+	 */
+	private void clearPendingConnection() {
+		connectionPending = false;
+		connectingDeviceAddress = null;
+		connectingDeviceName = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Lists one row per entry in the outer peerList and reads that field live, so it needs no list
 	 * of its own.
 	 */
@@ -223,22 +271,29 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new TextView is built on every call, so any text
-			// appended after a click is lost when the row is redrawn.
+			// convertView is ignored and a new TextView is built on every call; the connecting
+			// mark is worked out from the pending request each time, so it survives redraws.
+			final WifiP2pDevice device = peerList.get(position).getWifiP2pDevice();
 			final TextView txtView = new TextView(MainActivity.this);
-			txtView.setText(peerList.get(position).getWifiP2pDevice().deviceName);
+			txtView.setText(device.deviceName);
 			txtView.append("    [[Touch to initiate chat]]");
-			// The listener looks up peerList at click time by the captured position. If the list
-			// is replaced between drawing and the click, the device at that index in the new list
-			// is the one connected.
+			if (isConnectingTo(device)) {
+				txtView.append("  Connecting...");
+			}
+			// The listener keeps the device this row was drawn for, so a list replaced between
+			// drawing and the click cannot send the request to another peer.
 			txtView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					p2pCommands
-							.connectToDevice(peerList.get(position).getWifiP2pDevice());
-					// Each click appends the text again, so two taps show it twice.
-					txtView.append("  Connecting...");
-
+					// Only one request at a time: further touches, on this row or another, are
+					// refused until the pending one is answered.
+					if (connectionPending) {
+						Toast.makeText(MainActivity.this,
+								"Already connecting to " + connectingDeviceName,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startConnecting(device);
 				}
 			});
 			return txtView;
